When a layout manager can scroll both horizontally and vertically, the snap helper chooses its target only by how close each child is vertically to the container center. A child that lines up vertically but sits far off to one side can therefore win over a child that is close on both axes. The page then travels a long way sideways to center the wrong child. The child nearest the center should be chosen by its real distance in the plane, combining both axes. One-axis layouts, and existing results for them, must behave exactly as today.

Today findSnapView returns null during a fake drag and otherwise checks the axes in a fixed order. If the layout manager can scroll vertically, it asks findCenterView to search with the vertical OrientationHelper alone. Only when vertical scrolling is impossible does it fall back to the horizontal helper. The comment above that logic says so openly: when both axes scroll, the vertical helper is used. calculateDistanceToFinalSnap then measures the chosen view on both axes and returns both offsets, so snapToTarget will smooth-scroll along x as well as y.

These two methods disagree. The distance that actually gets scrolled is two-dimensional, but the choice of target ignores one of the dimensions. Take a container whose padded center is at (200, 200) and two attached children. Child A is centered at (500, 210) and child B at (210, 240). The vertical-only search scores A at 10 and B at 40, so it picks A, and the resulting snap distance is (300, 10): a long sideways scroll. B is only (10, 40) away and is plainly the child the user is closest to.

The fix is to score children by straight-line distance when both axes scroll. I use the squared Euclidean distance between the child's center and the container's center, taking each coordinate from its own helper. With that metric A scores 300² + 10² = 90100 and B scores 10² + 40² = 1700, so B wins. Comparing squares avoids a square root and keeps the ordering the same, since the square is monotonic for non-negative values.

I considered other approaches. I could sum the absolute offsets, but a Manhattan distance can prefer a child that is diagonally further away in visual terms, so plane distance matches "nearest to center" better. I could also search each axis separately and pick whichever result is closer, but that can still miss the child that is moderately close on both axes. A single pass over the children with a combined score is simpler and correct.

The arithmetic needs a wider type. Offsets are int and their squares can exceed the int range for large layouts, so I compute dx and dy as long after converting the child center. I also start the running minimum at Long.MAX_VALUE. For realistic pixel coordinates, the sum of two squares fits comfortably in a long.

To avoid writing the center formula a fourth time, I pull the two computations into small private static methods. One gives a child's center, the decorated start plus half the decorated measurement. The other gives the container's center, the start after padding plus half the total space. distanceToCenter and the existing one-axis findCenterView then use them. Their results do not change, because the expressions are identical, including the integer division by 2.

The new search becomes an overload of findCenterView that takes a horizontal and a vertical helper. It keeps the conventions of the one-axis version: it returns null when getChildCount is 0, and a strict less-than comparison keeps the earliest child by index on ties. Keeping findCenterView as the name for both variants makes the relationship obvious. The existing public signature stays untouched, so anything calling it with a single helper keeps working.

findSnapView now reads canScrollVertically and canScrollHorizontally once into booleans. When both are true, it calls the two-helper overload with getHorizontalHelper and getVerticalHelper. Otherwise it falls through to the same single-axis branches as before, in the same order, and it returns null when neither axis scrolls. The fake-drag guard stays first, so the behaviour during a ViewPager2 fake drag does not change. The comment describing the vertical preference becomes false and has to be rewritten, and the class header gets a sentence saying that nearness is measured in the plane on two-axis layout managers.

For one-axis layouts the result is unchanged. A horizontal LinearLayoutManager reports canScrollVertically as false, so it still goes through the horizontal branch, and the vertical case likewise. A test elsewhere in the program builds a horizontal list and expects calculateDistanceToFinalSnap on the found snap view to give [20, 0]. That path never enters the new branch, so the expectation still holds.

The cached helpers need nothing new. The two-axis branch asks both getters for their helper, and each getter already rebuilds its helper when the layout manager differs. Building a horizontal helper on a two-axis layout manager was already happening inside calculateDistanceToFinalSnap, so there is no new state to manage.

One edge case is a child that is exactly at the center on one axis and far on the other. It is scored honestly by its remaining offset, rather than winning outright as it would today when that axis is the vertical one. Another is two children at the same plane distance, for example centers at (230, 200) and (200, 230) against a (200, 200) center. Both score 900, and the lower index is kept, matching the documented tie rule.

I leave the fling path of PagerSnapHelper alone. It probably relies on its own target-position logic rather than on findSnapView, and changing it would be a separate concern from how the resting snap target is chosen. snapToTarget needs no change either: it already chains findSnapView and calculateDistanceToFinalSnap and skips the scroll when both offsets are 0.

Tests should cover the example above. With a two-axis layout manager, children centered at (500, 210) and (210, 240), and a center at (200, 200), findSnapView should return the second child and calculateDistanceToFinalSnap should return [10, 40]. Tests should also cover the tie between two equally distant children, expecting the lower index, and an empty layout returning null. The existing horizontal-list case giving [20, 0] should stay as a guard that one-axis behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView page so that the child nearest the container center ends up exactly
  * centered. findSnapView picks that child and calculateDistanceToFinalSnap measures how far it
- * sits from center on each axis. snapToTarget chains the two and smooth-scrolls by the result. The
+ * sits from center on each axis. On a layout manager that scrolls both ways, nearness is measured
+ * in the plane, combining both axes, so the chosen child is the one that needs the shortest
+ * scroll. snapToTarget chains the two and smooth-scrolls by the result. The
  * two OrientationHelper fields are reused until the layout manager changes, and recyclerView must
  * be set before snapToTarget can do anything.
  */
@@ -26,6 +28,16 @@
         this.viewPager = viewPager;
     }
 
+    /** Center of the child along the helper's axis, including decorations. */
+    private static int childCenter(View view, OrientationHelper helper) {
+        return helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+    }
+
+    /** Center of the padded container along the helper's axis. */
+    private static int containerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+    }
+
 
     /**
      * Returns the signed offset of the child's center from the padded container's center, where a
@@ -34,10 +46,7 @@
      * result is 50, and scrolling by 50 centers the child.
      */
     public static int distanceToCenter(View view, OrientationHelper helper) {
-        int childStart = helper.getDecoratedStart(view);
-        int childCenter = childStart + (helper.getDecoratedMeasurement(view) / 2);
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+        return childCenter(view, helper) - containerCenter(helper);
     }
 
     /**
@@ -50,15 +59,47 @@
             return null;
         }
 
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        int containerCenter = containerCenter(helper);
         int minDistance = Integer.MAX_VALUE;
         View closestView = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = childStart + (helper.getDecoratedMeasurement(child) / 2);
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(childCenter(child, helper) - containerCenter);
+
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * Two-axis variant for layout managers that scroll both ways. Each child is scored by the
+     * squared straight-line distance between its center and the padded container's center, so a
+     * child that is close on one axis but far on the other does not win. Returns null when no
+     * children are attached, and keeps the earliest child by index on ties, like the one-axis
+     * search. Example: with the container center at (200, 200), a child centered at (500, 210)
+     * scores 90100 and one centered at (210, 240) scores 1700, so the second one is chosen.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontal,
+            OrientationHelper vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int centerX = containerCenter(horizontal);
+        int centerY = containerCenter(vertical);
+        long minDistance = Long.MAX_VALUE;
+        View closestView = null;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long dx = (long) childCenter(child, horizontal) - centerX;
+            long dy = (long) childCenter(child, vertical) - centerY;
+            long distance = dx * dx + dy * dy;
 
             if (distance < minDistance) {
                 minDistance = distance;
@@ -89,11 +130,16 @@
 
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // No snap target is offered during a ViewPager2 fake drag. When both axes scroll, the
-        // vertical helper is used.
+        // child nearest the center in the plane is chosen, measured with both helpers.
         if (viewPager.isFakeDragging()) return null;
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        } else if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (horizontal) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
